Three setters on the replication QOS object only accept an int: QOSBWLimit, DestMaxSectors and MaxIOsPerQPass. Their getters and the create overloads all treat these values as longs. So a value read from the SC cannot be written back without a narrowing cast, and anything above the int range gets truncated. These setters should accept the full long range, the same as their getters.

Today `setQOSBWLimit`, `setDestMaxSectors` and `setMaxIOsPerQPass` take an `int` and store it through `setAttributeInteger`. Their getters, `getQOSBWLimit`, `getDestMaxSectors` and `getMaxIOsPerQPass`, read the same attributes with `getAttributeLong` and return `long`. The create overloads also pass `bwlimit`, `destMaxSectors` and `maxIOsPerQPass` as longs. The comments beside the three setters admit the mismatch rather than fixing it.

The practical effect is a broken round trip. `obj.setDestMaxSectors(obj.getDestMaxSectors())` does not compile, so a caller has to write `(int)`. Once that cast is in place, a large value is silently corrupted. For example, a QOSBWLimit of 3000000000 becomes -1294967296 after `(int)` and is then sent to the SC as that negative number. The code that compares `getQOSBWLimit()` values between two systems works in longs, so a value mangled this way would stop matching.

I want to widen the parameter to `long` and write it through `setAttributeLong`, which the neighbouring long setters such as `setMaxSectPerQPass` and `setGSectOutstanding` already use. I considered an alternative: keeping the int signature and adding a long overload next to it. That would leave two setters per attribute and keep the narrowing path available. Widening instead is source compatible, because every existing call that passes an `int` still compiles through primitive widening and stores the same number. A call such as `setQOSBWLimit(50)` sends "50" before and after the change, assuming the integer and long attribute writers produce the same decimal text. That is probably the case, but it still has to be checked in `ScApiObject`. No other overloads of these names exist, so overload resolution cannot shift. Only a subclass that overrides one of these setters with an int parameter would be affected, and that seems unlikely.

The javadoc `@param value Integer` lines become `Long`, and the mismatch comments go away because they would no longer be true. `setDestMaxIos`, `setGlobalMaxNumIos`, `setNumDevs` and the status setters are left alone, because their getters return `int` too. They are consistent as they are.

A test should set each of the three attributes to a value above `Integer.MAX_VALUE`, such as 3000000000L, and check that the matching getter returns exactly that value. It should also pass a plain int literal to each setter to confirm that existing callers keep compiling and get the same stored value.

@@ -236,13 +236,12 @@
 
     /**
      * This will set the allowed values for the attribute DestMaxSectors.
-     * @param value Integer
-     * @return boolean
-     */
-    public boolean setDestMaxSectors(int value) {
-        // The setter takes an int and writes an integer, while the getter reads a long. Values
-        // outside the int range cannot be written through this setter.
-        return this.setAttributeInteger(ATTRIBUTE_DestMaxSectors, value);
+     * @param value Long
+     * @return boolean
+     */
+    public boolean setDestMaxSectors(long value) {
+        // Takes a long to match getDestMaxSectors and the create overloads.
+        return this.setAttributeLong(ATTRIBUTE_DestMaxSectors, value);
     }
 
     /**
@@ -331,13 +330,12 @@
 
     /**
      * This will set the allowed values for the attribute MaxIOsPerQPass.
-     * @param value Integer
-     * @return boolean
-     */
-    public boolean setMaxIOsPerQPass(int value) {
-        // As with DestMaxSectors, the setter is limited to the int range, while the getter reads a
-        // long.
-        return this.setAttributeInteger(ATTRIBUTE_MaxIOsPerQPass, value);
+     * @param value Long
+     * @return boolean
+     */
+    public boolean setMaxIOsPerQPass(long value) {
+        // Takes a long to match getMaxIOsPerQPass and the create overloads.
+        return this.setAttributeLong(ATTRIBUTE_MaxIOsPerQPass, value);
     }
 
     /**
@@ -430,13 +428,12 @@
 
     /**
      * This will set the allowed values for the attribute QOSBWLimit.
-     * @param value Integer
-     * @return boolean
-     */
-    public boolean setQOSBWLimit(int value) {
-        // The setter takes an int, while the getter and every create overload handle QOSBWLimit as
-        // a long.
-        return this.setAttributeInteger(ATTRIBUTE_QOSBWLimit, value);
+     * @param value Long
+     * @return boolean
+     */
+    public boolean setQOSBWLimit(long value) {
+        // Takes a long to match getQOSBWLimit and every create overload.
+        return this.setAttributeLong(ATTRIBUTE_QOSBWLimit, value);
     }
 
     /**
